The stock list adapter uses each row's position as its id. When a stock is added or deleted, every row below it gets a new id. As a result, the list view cannot keep a checked or selected row attached to the same stock across store changes, and it cannot tell that a row still shows the same item.

Each stock should keep one row id for as long as the adapter lives, based on its ticker. The adapter should report its ids as stable. Rows without a ticker still need ids that never clash with a real stock's id.

Today getItemId simply returns the position it is given, and the comment above that line admits the flaw: an item's id shifts whenever something is added or deleted above it. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. The list view therefore treats ids as meaningless between data changes. Any checked-item or selection state it keeps can only follow positions, and positions move every time the store reports onAddOneStock or onDeleteOneStock.

The natural identity of a row is already at hand. updateRowData looks up pricing by ticker, and setPricingData keys its map by ticker. So the ticker is what the rest of this adapter already treats as "the same stock". Deriving the id from the ticker keeps the id consistent with how the row's data is found.

There are two obvious ways to turn a ticker into a long. The first is to use the ticker string's hashCode. That is cheap, but two different tickers can collide, and stable ids must be unique, so I reject it. The second is to hand out ids from a counter the first time a ticker is seen and remember them in a map. That costs a small map that only grows, one entry per distinct ticker, which is negligible for a personal stock list. It guarantees distinct ids for distinct tickers, and a ticker that is deleted and later re-added gets its old id back. I take the counter and map, and lock on the map object itself, just as pricingData does. The map is created in the constructor next to the other locks and lists, before the store listener is registered, so nothing can reach it while it is still null.

Rows without a ticker need care. updateRowData already turns a null item or a null ticker into an empty string, and that fallback is now needed in two places. I move it into a small helper that takes the item, so updateRowData still fetches the item once and getItemId can reuse the same rule. For an empty ticker, getItemId returns minus one minus the position. Ticker ids count up from zero, so these fallback ids are always negative and never clash with a ticker id. They stay distinct from each other and never reach Long.MIN_VALUE, which the list view reserves as its invalid id. Such rows are not truly stable, but they should not exist in a healthy store anyway.

One assumption is that the store never holds the same ticker twice. If it did, two rows would share an id, which breaks the stable-id contract. The store probably rejects duplicate adds, but that still has to be checked. Ticker comparison is exact and case-sensitive, which matches how pricingData is keyed.

Here is an example. The store holds AAPL, IBM and MSFT. Under the present lines their ids are 0, 1 and 2. After AAPL is deleted, IBM becomes 0 and MSFT becomes 1, so a check mark on IBM's id 1 silently jumps to MSFT. Under the new lines, if the rows are queried in that order, AAPL gets 0, IBM gets 1 and MSFT gets 2. After the delete, IBM is still 1 and MSFT is still 2. If AAPL is added again later, it gets 0 back.

A second example is a row at position 3 whose item has a null ticker. It currently gets id 3, and afterwards it gets -4.

Ids are handed out in the order getItemId is first called for each ticker, not in list order. Callers should rely only on an id being unique and stable, not on its value. As far as I know, the view that owns this adapter works through ListItemListener callbacks with the clicked row view and its tag. It does not use item ids, so a change in the numbers it gets from getItemId should not break it. That change and the new hasStableIds returning true are the only differences a caller can notice. Counts, items, row binding and observer notifications stay as they are.

Tests should pin down four things. The id for a ticker stays the same after an item above it is removed. Distinct tickers get distinct ids. A missing or empty ticker yields a negative id that depends on the position. hasStableIds reports true.

@@ -66,6 +66,14 @@
 	private HashMap<String, HashMap<String, String>> pricingData = null;
 	
 	/**
+	 * Row ids keyed by ticker. A ticker gets the next free id the first time it is seen and keeps
+	 * it for the life of the adapter, so ids survive adds and deletes above the row. The map
+	 * object itself serves as the lock.
+	 */
+	private HashMap<String, Long> stableIds = null;
+	private long nextStableId = 0;
+	
+	/**
 	 * Selected column indices set through setColumnIdx; a change to any of them triggers a redraw.
 	 */
 	private int colIdx1 = 0;
@@ -101,6 +109,8 @@
 		
 		lsnrLock = new Object();
 		listeners = new ArrayList<ListItemListener>();
+		
+		stableIds = new HashMap<String, Long>();
 		
 		myListener = new View.OnClickListener() {
 			@Override
@@ -182,9 +192,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id shifts when items above it are added or
-		// deleted.
-		return position;
+		// Rows with a ticker keep one id however the list shifts around them; rows without a
+		// ticker fall back to an id from their position, kept negative so it never clashes with
+		// a ticker id.
+		String tkr = tickerOf(getMyStockItem(position));
+		if (tkr.length() == 0) {
+			return -1L - position;
+		}
+		return getStableId(tkr);
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// Ids follow tickers, so the list view can keep checked and selected rows attached to
+		// the same stock across store changes.
+		return true;
 	}
 
 	@Override
@@ -387,9 +409,7 @@
 		MyStockItem myStock = getMyStockItem(pos);
 		// A missing item or ticker becomes an empty ticker; setPricingData never stores an empty
 		// key, so such rows get null pricing data.
-		String	tkr = (myStock != null) ? myStock.ticker() : "";
-		if (tkr == null)
-			tkr = "";
+		String	tkr = tickerOf(myStock);
 		
 		HashMap<String, String> dat = getPricingData(tkr);
 		// Tagging the row with its item lets code that holds only the view, such as onItemClicked
@@ -507,6 +527,23 @@
 	private String getTicker(HashMap<String, String> data) {
 		// The ticker is read from the px:WBTKR field of a pricing entry; a null entry gives null.
 		return (data != null) ? data.get("px:WBTKR") : null;
+	}
+	
+	private String tickerOf(MyStockItem item) {
+		// A missing item or ticker becomes an empty ticker.
+		String tkr = (item != null) ? item.ticker() : null;
+		return (tkr != null) ? tkr : "";
+	}
+	
+	private long getStableId(String tkr) {
+		synchronized(stableIds) {
+			Long id = stableIds.get(tkr);
+			if (id == null) {
+				id = Long.valueOf(nextStableId++);
+				stableIds.put(tkr, id);
+			}
+			return id.longValue();
+		}
 	}
 	
 	//********* View type related methods *********
